When locating fails because a location or GPS permission is missing, or because GPS is switched off, the error only states the problem. The user can fix these cases in the settings, but an app gets no text that says how. Given the SDK code of a converted error, callers should be able to obtain a short Chinese hint for these cases, and nothing for other codes. Converted errors themselves must stay unchanged.

Apart from SUCCESS_MSG, the message constants describe failures and nothing more. NO_LOCATION_PERMISSION_MSG, NO_GPS_PERMISSION_MSG and GPS_NOT_OPEN_MSG each name a condition that the user can put right, whereas SDK_INIT_FAIL_MSG next to them names one that the user can do nothing about. convert puts errorCode, msg, code, message and the stack trace into the GSDKError, and none of these tells the user what to do. An app that wants to show guidance has to learn the numeric codes and write its own texts.

I want the guidance to live beside the messages, so I add two hint constants after GPS_NOT_OPEN_MSG and a getUserHint function after convert. Two texts are enough, because the remedies differ only in where the user has to go: a missing permission is granted in the app settings, and GPS is switched on in the system settings. Appending the hint to msg would be shorter, but it would change the text of every affected error, and callers may already display or compare that text. Putting it into the message argument would mix it with the caller's own detail, such as the "get location failed:" text that LocationServiceCom passes.

getUserHint takes the SDK code rather than the raw one, because code that receives a converted error can read the SDK code through getCode(). The raw code and the SDK code are both plain Int values, so the compiler cannot catch a mix-up, and the KDoc therefore says which one is expected. A raw code such as -211005 matches no branch and gives null. The return type is nullable so that "no hint" is explicit and an app does not end up showing an empty line.

With the new function, getUserHint(-210005) returns "请在系统设置中打开GPS", while -210004, -212015 and -212003 all return "请在应用设置中允许使用定位权限". For an unknown raw code, convert(-1, null).getCode() is -219999 today and stays so, and getUserHint(-219999) returns null. The GSDKError construction keeps its arguments, so existing callers of convert receive the same errors as before.

The weak point is that the four SDK codes are now written as literals in getUserHint as well as in convert, so the two functions can drift apart. The branches of convert still have to be checked against these values. A test should therefore not only call getUserHint with literals. It should convert the raw codes for missing permission and closed GPS, pass the resulting getCode() to getUserHint, and compare the result with GRANT_PERMISSION_HINT or OPEN_GPS_HINT. It should also pin null for -219999 and for a raw code passed by mistake.

@@ -20,6 +20,10 @@
         val NO_LOCATION_PERMISSION_MSG = "没有定位权限"
         val NO_GPS_PERMISSION_MSG = "没有GPS相关权限"
         val GPS_NOT_OPEN_MSG = "没有打开GPS"
+
+        // Hints for those errors above that the user can resolve in the settings
+        val GRANT_PERMISSION_HINT = "请在应用设置中允许使用定位权限"
+        val OPEN_GPS_HINT = "请在系统设置中打开GPS"
 
         val GET_LOCATION_TIMEOUT_MSG = "定位超时"
         val GET_LOCATION_FAILED_MSG = "定位失败"
@@ -151,6 +155,29 @@
                 stackTrace ?: ""
             )
         }
+
+        /**
+         * Tells the user how to resolve an error that is caused by a missing permission or by
+         * GPS being switched off.
+         *
+         * @param errorCode the SDK code of a converted error, not the raw location error code
+         * @return the hint to show, or null if the settings offer no remedy for the error
+         */
+        fun getUserHint(errorCode: Int): String? {
+            return when (errorCode) {
+                // NO_GPS_PERMISSION_MSG is paired with two SDK codes.
+                -210004,
+                -212015 -> GRANT_PERMISSION_HINT
+
+                // NO_LOCATION_PERMISSION_MSG
+                -212003 -> GRANT_PERMISSION_HINT
+
+                // GPS_NOT_OPEN_MSG
+                -210005 -> OPEN_GPS_HINT
+
+                else -> null
+            }
+        }
     }
 
 }
